The ids from the analytics library are read once, three seconds after init. If the library has no ids by then, for instance on a slow network, nothing reads them again unless some other code happens to ask for a refresh. Two of the three ids never get further than a log line, and code that needs the ids cannot learn when they exist. Please keep trying for a limited time while any id is missing, and let callers register to receive all three ids once they are known. Existing callers must keep working unchanged.

At the end of init, the code posts a single Runnable to mainHandler with a delay of 3000L milliseconds. That Runnable calls refreshIdsDelayed, which does nothing except call refreshIds once. No later read is planned from there. So the whole scheme rests on the assumption that the library has its ids three seconds after init, and nothing in these lines handles the case where that assumption fails.

The ids probably depend on a registration request to a server, so three seconds can easily be too short on a first start or a weak connection. In that case ssid stays null or empty until somebody calls refreshIds again. AppToolsForUserUtil does exactly that: it reads getSsid, calls refreshIds and reads getSsid again. That helps only when this code runs, and only if the ids have arrived by that moment.

The second gap concerns who can use the result. ssid has a public getter, but did and iid are private, and refreshIds ends by writing all three to the log. A caller that wants them has no access to two of them. Even for ssid, it has to guess when to ask, because nothing announces that the value has arrived.

I considered making the single delay longer. That would slow down the common case, where the ids are ready early, and it would still be one guess. Keeping the first read at 3000 ms and adding further reads only while something is missing costs nothing when the ids arrive in time. It also leaves the timing that current callers of init rely on as it is.

A fixed interval without an end is not attractive either, since a device that stays offline would wake the main looper for the life of the process. I prefer a short series of growing waits: 5000, 10000, 30000 and 60000 ms. Counted from init, the reads then fall at about 3, 8, 18, 48 and 108 seconds. After the last one the code logs an error and stops, although a later refreshIds call can still pick the ids up.

Take ids that become available 6 seconds after init. With the present lines, the read at 3000 ms finds nothing, the log shows null for all three ids (assuming the library returns null until then), and that is the end of it. With the new lines, the same read finds nothing, scheduleIdRetry sees idRetryCount at 0 and posts idRetryTask with 5000 ms. The read at about 8 seconds gets the values, hasAllIds returns true, and no further retry is scheduled.

init can run more than once, because ClientProcessDelegate calls it with the application and HelloActivity calls it with an activity as well. Whether both run in the same process still has to be checked, but the code should cope if they do. Each init therefore keeps its own first read at 3000 ms, exactly as now. Only the retries are shared: refreshIdsDelayed removes a pending idRetryTask and sets the counter back to 0 before it reads.

As an example, take two init calls one second apart on a device where the ids never arrive. The first reads happen at 3 and 4 seconds. The retry planned for 8 seconds is removed at second 4, and one series continues at about 9, 19, 49 and 109 seconds. After that, idRetryCount is 4, which equals the size of idRetryDelaysMs, so the error is logged once. The present lines give the two reads at 3 and 4 seconds and nothing afterwards.

For delivery, I want a listener rather than public getters for did and iid. Getters would expose the values but leave every caller to poll, which is the weakness I am trying to remove. A listener that receives ssid, did and iid together gets a complete set of non-empty strings. Each registration leads to at most one call, because an id that has arrived is not expected to change and a one-time call leaves no listener behind in the set.

Registration also has to work late. If the ids are already known when addIdsListener is called, waiting for the next refresh could mean waiting forever, so it posts the notification itself. It adds the listener to the set first and checks hasAllIds afterwards. With that order, either the check sees the ids, or the refresh that completes them posts its notification after the listener is already in the set, so no listener is missed.

Threads need some care, because refreshIds is public and may be called from any thread. The counter and the retry scheduling are used only from Runnables on mainHandler, so they need no lock. The three id fields are written by whichever thread refreshes, so they become volatile. The listener set can be changed from anywhere and is guarded by synchronized. The callbacks themselves run outside that lock, on the main looper, which suits a listener that updates a screen.

refreshIds posts the notification whenever all three ids are present, not only when the delayed read or a retry finds them. This way, a call from AppToolsForUserUtil that completes the set also serves the waiting listeners. The callbacks arrive through a post, so refreshIds never runs a listener inside its own call, and its signature stays the same. If no one is waiting, the notification finds an empty set and ends.

An activity that registers must be able to withdraw, otherwise the set could hold it until the ids arrive, or indefinitely if they never do. removeIdsListener covers this. When it is called on the main looper before delivery starts, the listener gets no call, since delivery takes its copy of the set on that same looper. Registering the same listener twice before delivery gives one call, because the waiting listeners are kept in a set.

A test should move the main looper's clock and control what the library returns. It should pin down that ids present at 3 seconds cause no retry, that ids arriving at 6 seconds are read at about 8, and that the series stops after four retries. It should also check that a listener registered before or after the ids arrive is called exactly once with all three values, that a partial set such as ssid alone triggers no call, and that a removed listener stays silent. The comments that describe a single delayed read have to be brought in line as well.

@@ -3,7 +3,9 @@
  * channel ids, builds an n configuration from a package-derived app id and a main_sub channel
  * string, and registers a logging callback and the ByteCipher encryption hook. It then starts the
  * library through a_2 and pushes A/B, oaid, version and abi values as common fields. Three seconds
- * later, on the main looper, it caches the ssid, did and iid values that a_2 returns.
+ * later, on the main looper, it caches the ssid, did and iid values that a_2 returns. While one of
+ * them is missing it reads them again a limited number of times, and once all three are known it
+ * passes them to the registered listeners.
  */
 package com.example.bytedancebi
 
@@ -22,18 +24,39 @@
 
 object BiManager {
     @JvmStatic
+    @Volatile
     var ssid: String? = null
         private set
 
+    @Volatile
     private var did: String? = null
 
+    @Volatile
     private var iid: String? = null
 
     /**
-     * Bound to the main looper, so the delayed id refresh runs on the UI thread whatever thread
-     * called init.
+     * Bound to the main looper, so the delayed id refresh, its retries and the listener calls run
+     * on the UI thread whatever thread called init or refreshIds.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits in milliseconds before each further id read, used while an id is still missing after
+     * the delayed refresh.
+     */
+    private val idRetryDelaysMs = longArrayOf(5000L, 10000L, 30000L, 60000L)
+
+    // Retries scheduled since the last delayed refresh; used only on the main looper.
+    private var idRetryCount = 0
+
+    private val idRetryTask: Runnable = Runnable {
+        refreshIds()
+        scheduleIdRetry()
+    }
+
+    // Listeners still waiting for the ids; every access synchronizes on the set itself.
+    private val idsListeners = LinkedHashSet<IdsListener>()
+
     @JvmStatic
     @JvmOverloads
     fun init(application: Application, config: BiConfig?,
@@ -96,7 +119,8 @@
         if (config.abi != null) {
             setUserCommonField("da_user_abi", config.abi)
         }
-        // The ids are read 3000 ms after init rather than right away.
+        // The ids are first read 3000 ms after init rather than right away; retries follow only
+        // while one of them is missing.
         mainHandler.postDelayed(Runnable { refreshIdsDelayed() }, 3000L)
     }
 
@@ -117,10 +141,51 @@
             "BiManager",
             "ssid: $ssid, did: $did, iid:\t$iid"
         )
+        if (hasAllIds()) {
+            mainHandler.post(Runnable { notifyIdsListeners() })
+        }
+    }
+
+    private fun hasAllIds(): Boolean {
+        return !TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(did) && !TextUtils.isEmpty(iid)
     }
 
     private fun refreshIdsDelayed() {
+        // A second init starts the retries over, so two series never run side by side.
+        mainHandler.removeCallbacks(idRetryTask)
+        idRetryCount = 0
         refreshIds()
+        scheduleIdRetry()
+    }
+
+    private fun scheduleIdRetry() {
+        if (hasAllIds()) {
+            return
+        }
+        if (idRetryCount >= idRetryDelaysMs.size) {
+            Log.e("BiManager", "scheduleIdRetry: ids still missing after $idRetryCount retries")
+            return
+        }
+        mainHandler.postDelayed(idRetryTask, idRetryDelaysMs[idRetryCount])
+        idRetryCount++
+    }
+
+    private fun notifyIdsListeners() {
+        val readySsid = ssid
+        val readyDid = did
+        val readyIid = iid
+        if (readySsid.isNullOrEmpty() || readyDid.isNullOrEmpty() || readyIid.isNullOrEmpty()) {
+            return
+        }
+        // The set is emptied before the calls, so each registration is served only once.
+        val waiting = synchronized(idsListeners) {
+            val copy = idsListeners.toList()
+            idsListeners.clear()
+            copy
+        }
+        for (listener in waiting) {
+            listener.onIdsReady(readySsid, readyDid, readyIid)
+        }
     }
 
     fun setAbTestGroup(abTest: String) {
@@ -149,6 +214,30 @@
     @JvmStatic
     fun setRid(rid: String) {
         Log.d("BiManager", "setRid: $rid")
+    }
+
+    /**
+     * Registers a listener for one call on the main looper. The call comes once ssid, did and iid
+     * are all known, or shortly after registration if they already are.
+     */
+    @JvmStatic
+    fun addIdsListener(listener: IdsListener) {
+        synchronized(idsListeners) {
+            idsListeners.add(listener)
+        }
+        if (hasAllIds()) {
+            mainHandler.post(Runnable { notifyIdsListeners() })
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     */
+    @JvmStatic
+    fun removeIdsListener(listener: IdsListener) {
+        synchronized(idsListeners) {
+            idsListeners.remove(listener)
+        }
     }
 
     /**
@@ -200,4 +289,11 @@
         Log.d("BiManager", "setAssistantAbi: $abi")
         setUserCommonField("da_user_assistant_abi", abi)
     }
+
+    /**
+     * Receives the three ids together; none of them is empty.
+     */
+    interface IdsListener {
+        fun onIdsReady(ssid: String, did: String, iid: String)
+    }
 }
